Chat pushes with incomplete data break notification delivery. When the payload has no helloId or no text, the source still asks for a channel. When the presenter hands back an empty channel, or the channel has no latest message, the callback fails. A message whose sender is missing throws while the sender is checked, because that check assumes every id is present. Each of these cases should simply end without a notification, and without a crash inside the callback chain. Normal pushes must behave as they do now, and the current user's own messages must still be ignored.

The source works in two asynchronous hops. First, `deliver` hands the presenter a `ChannelHolder` for `helloId`. Second, when `setChannel` is called, it fetches the latest message on that channel and decides in `onResult` whether to build a notification. The decision is one condition: `session.isAuthorized() && !result.getSenderId().equalsIgnoreCase(session.getUser().getId())`. The text of the notification is the `message` field from the push, and the link is `helloId`. Nothing along the way checks whether any of these values are actually usable.

The inputs come straight from the push. The factory builds the source from `extras.getString("helloId")` and `extras.getString("message")`. Either can be null when a key is absent, or empty when the sender filled it badly. Today a missing `helloId` is still passed to `checkChannelForLatestMessages`. A missing `message` only surfaces at the end, in `setMessage(message)`. The file's own comment says the notification id is the hash of the pushed text, so a null text probably fails inside the builder. Even a blank text would produce an empty notification linked to the chat, which is worse than none.

The channel is the second weak point. `setChannel` passes whatever string it receives to `fetchMessage`. A null or blank channel cannot name a message to check, so asking for one is pointless. Depending on the repository, it is probably an error path that `onError` then silently swallows. It is cleaner to stop right there.

The third weak point is the result itself. A channel that exists but has never had a message has no "latest message", and `onResult` may reasonably get null. The current code dereferences `result` immediately. A message whose `getSenderId()` is null throws on `equalsIgnoreCase`. `session.getUser()` is also dereferenced without a check. All of these throw inside a repository callback, far from anything that could handle the exception.

I want each of these cases to end quietly without a notification, and I want to stop each one at the earliest hop where it can be seen. A bad payload is rejected at the top of `deliver`, before the presenter is involved. A blank channel is rejected in `setChannel`, before the fetch. A null result is rejected first thing in `onResult`. I consider validating in the constructor instead. But the factory constructs the source unconditionally, and throwing there would change what callers get. An early return in `deliver` keeps construction as it is and simply sends nothing. I also consider pushing all checks into `onResult`, but that would still send useless presenter and repository requests for pushes that can never produce a notification.

For the sender comparison, I move the condition into a small private method, `isSentByOtherUser`. It keeps the original order: it checks `isAuthorized()` first, then looks at the user. It returns false when there is no user, when the sender id is blank, or when the user's id is blank. The purpose of the check is to avoid notifying people about their own messages. If either side of the comparison is unknown, I cannot confirm that someone else wrote the message, so I choose not to notify. This is a deliberate change for a blank user id. Today `"u8".equalsIgnoreCase("")` is false, so such a session would be notified; now it is not. For normal ids the result is exactly `!senderId.equalsIgnoreCase(userId)`, as before. A shared `isBlank` helper treats null, empty and whitespace-only strings alike, using only `trim` and `isEmpty` from the standard library.

Two examples. Take a push with `helloId` "h1" and no `message` extra. Today the presenter is asked, the fetch runs, and on a foreign sender the builder gets a null text and probably fails. With the new code, `deliver` returns at once, and neither the presenter nor the repository is touched. Now take an authorized user "u7" whose channel's latest message has sender id null. Today `onResult` throws a NullPointerException. With the new code, `isSentByOtherUser` returns false and nothing is sent. A message from "U7" is still suppressed for user "u7", because the comparison ignores case. A message from "u8" is still sent, exactly as now.

Other parts stay as they are. `getChannel` still reads `callback.getHelloKey()` on each call, and `onError` and `onComplete` stay empty. The header comment says a notification is sent "only if the session is authorized and someone else sent it". That is still true, but it should also say that incomplete pushes, blank or empty channels and unknown senders produce nothing, so I extend it. The inline comment above the sender check needs to mention unknown senders too.

A test should pin down several behaviours. First, blank or null `helloId` or `message` means the presenter is never called. Second, a blank channel passed to `setChannel` means `fetchMessage` is never called. Third, a null result, a null sender id, a null user or a blank user id each lead to no `callback.send`, and none of them throw. Finally, the unchanged cases still need covering: an unauthorized session, the user's own message in different letter case, and a foreign sender that produces exactly one notification carrying the pushed text and `helloId`.

@@ -3,7 +3,8 @@
  * to check the channel for helloId, handing it a ChannelHolder whose channel key comes from the
  * callback's getHelloKey. When the presenter supplies a channel, the latest message on it is
  * fetched, and only if the session is authorized and someone else sent it is a chat-linked
- * notification built from the pushed text and sent.
+ * notification built from the pushed text and sent. A push without a helloId or text, a blank
+ * channel, an empty channel and a message without a known sender all produce no notification.
  */
 package com.norrilio.gevx2016.notification.push;
 
@@ -36,18 +37,34 @@
 
     @Override
     public void deliver(final PushNotificationCallback callback) {
+        // A push that names no chat or carries no text cannot be linked or shown, so the
+        // presenter is not even asked for a channel.
+        if (isBlank(helloId) || isBlank(message)) {
+            return;
+        }
+
         // Nothing else happens until the presenter calls setChannel; if it never does, no
         // notification is sent.
         helloRepository.checkChannelForLatestMessages(helloId, new ChannelHolder() {
             @Override
             public void setChannel(String channel) {
+                // Without a channel there is no latest message to check the sender against.
+                if (isBlank(channel)) {
+                    return;
+                }
+
                 // The fetched message is used only to check the sender; the notification text
                 // comes from the push payload, not from the result.
                 messageRepository.fetchMessage(channel, new ResultCallback<Message>() {
                     @Override
                     public void onResult(Message result) {
-                        // Messages sent by the current user do not trigger a notification
-                        if (session.isAuthorized() && !result.getSenderId().equalsIgnoreCase(session.getUser().getId())) {
+                        // An empty channel has no latest message, so there is nothing to notify about
+                        if (result == null) {
+                            return;
+                        }
+                        // Messages sent by the current user, or whose sender cannot be told,
+                        // do not trigger a notification
+                        if (isSentByOtherUser(result)) {
                             // No id is set, so the notification id is the hash of the pushed
                             // message text.
                             PushNotification notification = new PushNotificationBuilder()
@@ -84,4 +101,21 @@
         });
 
     }
+
+    private boolean isSentByOtherUser(Message result) {
+        if (!session.isAuthorized() || session.getUser() == null) {
+            return false;
+        }
+        String senderId = result.getSenderId();
+        String userId = session.getUser().getId();
+        // If either id is unknown it cannot be confirmed that someone else sent the message.
+        if (isBlank(senderId) || isBlank(userId)) {
+            return false;
+        }
+        return !senderId.equalsIgnoreCase(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
